The write paths for test answers prepare answers differently. Only the plain score call fills a missing question id, dataset or test id from the stored detail. The score-and-next and penalty paths send incomplete answers to the question service. Plain saving skips the TeX conversion that save-and-next performs. A missing test id also silently stops drawn images from being turned into files. In addition, a detail whose question is worth no points breaks the point rescaling.

Every write path should complete and convert answers the same way. All scoring paths should share one rescaling that copes with zero-point questions.

This service has five entry points that write a student's answer: score, scoreNext, scorePenalty, saveNext and saveAnswer. Each starts with status(), checks canWrite() and then does its own small preparation before saving through saveTestAnswerToDatabase. That preparation has drifted apart between the methods, and the result is that the same answer can be stored differently depending on which button the student pressed.

Only score completes the answer from the detail. When the question id is 0, the dataset is empty or the test id is 0, it takes them from i.td. scoreNext and scorePenalty go straight to answerTexHandling and then to the question service or the test question service, so they score whatever the client happened to send. saveNext converts TeX but completes nothing. saveAnswer does neither. It only sets the grading to NotScored and saves the answer as it came in.

The test id matters beyond scoring. saveTestAnswerToDatabase loads the test properties by a.getIdTest() to find the folder for uploaded images. That whole block sits inside a try with an empty catch. If the test id is 0, that load probably yields no test, and the later test.getPathToDocuments() fails. The failure is swallowed, the input keeps its full data URL, and the base64 payload goes to the database instead of a file. Nothing reports it. Filling the test id from the detail before saving closes that hole for every path, not just for score.

The TeX handling has the same inconsistency. A student who types a formula and presses save gets "tex:..." stored without the parsed formula after ";;". The same student pressing save-and-next gets the formula appended. The stored form should not depend on the button. saveNext already runs answerTexHandling on exactly the kind of answer that saveAnswer receives, so running it in saveAnswer too is safe.

The second thing the three scoring paths share is the rescaling line. It computes erg_antwort.getPoints()*i.td.getPoints()/i.td.getPointsQuestion() and then saves. It appears verbatim three times. A detail whose question has a maximum of zero makes that a division by zero. Depending on the number types behind these getters, that is either an ArithmeticException or a non-finite value. The negative-points clamp in saveTestAnswerToDatabase would not catch a non-finite value, because NaN is not below 0.

I introduce two private helpers that take the Info from status(). The first fills the three missing values from the detail and then runs answerTexHandling, in exactly the order score uses today. The second rescales the points and stores the answer. When getPointsQuestion() is not positive, it sets the points to 0 instead of dividing. It returns what saveTestAnswerToDatabase returns, so callers that used to reassign erg_antwort still get the saved answer with its id.

Each entry point then calls the preparation helper instead of its own lines. score, scoreNext and scorePenalty hand their scored answer to the rescaling helper. saveNext and saveAnswer call only the preparation helper before saving. In saveAnswer I put the preparation before setBewertung so the answer is complete before it is marked NotScored. In scorePenalty the last stored answer is still loaded first and serialized to JSON. Only the new answer is prepared afterwards, so the old-answer comparison sees the stored record unchanged.

I could have copied the three completion lines into the four other methods. That would only spread the drift to more places, and the next change to answer preparation would again reach some paths but not others. A single helper is also easier to point a test at. Moving the completion into saveTestAnswerToDatabase itself is tempting, but that method receives no Info. It would need another status() load, which repeats the detail lookup the callers have just done. It is also public, and other code may pass answers it has already prepared. Keeping the completion next to status() uses the records that are already loaded.

Nothing changes for callers who already send complete answers. The fills only act on a 0 id or an empty dataset. The TeX conversion only touches inputs containing "tex:", and the rescaling is identical whenever the question has positive points. The method signatures stay as they are. scorePenalty and loadHtmlQuestion are called from the student controller, and scorePenalty keeps returning the saved, rescaled answer. score keeps its unused clearLehrerBeurteilung parameter.

Some examples show the effect. A detail worth 10 points on a question worth 6 points, scored with 3, gives 3*10/6 = 5 today and 5 afterwards. The same answer on a question whose getPointsQuestion() is 0 currently fails in the division or stores a non-finite value. Afterwards it stores 0 points. A saveAnswer call whose answer carries idTest 0 and a first input starting with "data:image/png;base64," currently leaves the data URL in the input. After the change the test id is taken from i.td, the test folder can be resolved, and the input becomes "file:" plus the relative path.

For TeX, a saveAnswer call with a sub-answer input "tex:x^2" currently stores "tex:x^2". After the change it stores "tex:x^2;;" followed by the parser output, as saveNext already does. Sub-answers without "tex:" in their joined input are left exactly as before, because answerTexHandling skips them.

The comments have to follow the code. The class comment currently says answers pass through TeX conversion and, where scored, the question service. That is not true of saveAnswer today, and it will now be true for every path. I reword it to say that each write path completes missing ids and dataset from the detail and converts TeX before scoring or saving. The Javadoc on score, which presents the filling as score's own behaviour, gives way to comments on the helpers. The points example moves with the rescaling, together with the zero-point rule.

A test should pin down several cases. scoreNext and scorePenalty must pass an answer with the detail's question id and dataset to their scoring services when the client left them empty. saveAnswer with idTest 0 and an image data URL must end with a "file:" input. saveAnswer with a "tex:" input must store the ";;" suffix. A detail with zero question points must store 0 points in all three scoring paths instead of throwing. One more case should check that a stopped test still throws "err_edit_test_stopped" before any preparation happens. The preparation only runs inside the canWrite() branch, so refused calls must leave the passed answer untouched.

@@ -2,8 +2,9 @@
  * Handles a student's work on one question of a test attempt: loading it with buttons that depend
  * on the attempt's state, scoring or saving answers, and moving on to the following question.
  * Every write entry point first calls status() to load the detail, attempt and test properties,
- * and refuses with "err_edit_test_stopped" once isStop() reports the test as stopped. Answers pass
- * through TeX conversion and, where scored, the question service, with points rescaled to the
+ * and refuses with "err_edit_test_stopped" once isStop() reports the test as stopped. Every write
+ * path first completes missing question id, dataset and test id from the detail and runs the TeX
+ * conversion; scored answers then pass the question service, with points rescaled to the
  * detail's weight. saveTestAnswerToDatabase then turns embedded base64 images into files, stores
  * the answer and triggers a recalculation of the attempt's sum. scoreNext and saveNext also find
  * the following detail and return it together with the saved answer.
@@ -239,25 +240,40 @@
 
 
     /**
-     * Missing question id, dataset or test id in the answer are filled from the detail before
-     * scoring.
+     * Brings an answer into the form every write path stores: missing question id, dataset or test
+     * id are filled from the detail, and TeX inputs are converted. The test id matters later as
+     * well, because saveTestAnswerToDatabase loads the test by it to find the document folder.
+     */
+    private void prepareAnswer(Info i, TestAntwortDto a) {
+        if (a.getIdQuestion() == 0) a.setIdQuestion(i.td.getIdQuestion());
+        if (Cmd.isEmpty(a.getDataset())) a.setDataset(i.td.getDataset());
+        if (a.getIdTest() == 0) a.setIdTest(i.td.getIdTest());
+        answerTexHandling(a);
+    }
+
+    /**
+     * Rescales the points of a scored answer from the question's maximum to the detail's weight and
+     * stores it; e.g. 3 of 6 question points on a detail worth 10 gives 3*10/6 = 5. A question
+     * without points gives 0 points instead of dividing by zero.
+     */
+    private TestAntwortDto rescaleAndSave(Info i, TestAntwortDto erg_antwort, LettoToken token) {
+        if (i.td.getPointsQuestion() > 0)
+            erg_antwort.setPoints(erg_antwort.getPoints()*i.td.getPoints()/i.td.getPointsQuestion());
+        else
+            erg_antwort.setPoints(0);
+        return saveTestAnswerToDatabase(erg_antwort, token);
+    }
+
+    /**
+     * Scores the prepared answer with the question service and stores it with rescaled points.
      */
     public TestAntwortDto score(AnswerMode mode,TestAntwortDto a,boolean clearLehrerBeurteilung, LettoToken token) {
         Info i = status(a.getIdDetail(),token);
 
         if (i.canWrite()) {
-            if (a.getIdQuestion() == 0) a.setIdQuestion(i.td.getIdQuestion());
-            if (Cmd.isEmpty(a.getDataset())) a.setDataset(i.td.getDataset());
-            if (a.getIdTest() == 0) a.setIdTest(i.td.getIdTest());
-
-            answerTexHandling(a);
+            prepareAnswer(i, a);
             AntwortMitErgebnis erg = DtoAndMsg.get(mc.getQuestionService().score(a,token.getToken()));
-            TestAntwortDto erg_antwort = erg.getAntwortAufFrage();
-            // Points are rescaled from the question's maximum to the detail's weight; e.g. 3 of 6
-            // question points on a detail worth 10 gives 3*10/6 = 5.
-            erg_antwort.setPoints(erg_antwort.getPoints()*i.td.getPoints()/i.td.getPointsQuestion());
-            erg_antwort = saveTestAnswerToDatabase(erg_antwort, token);
-            return erg_antwort;
+            return rescaleAndSave(i, erg.getAntwortAufFrage(), token);
         }
         throw new MsgException("err_edit_test_stopped");
     }
@@ -438,10 +454,9 @@
 
         if (i.canWrite()) {
 
-            answerTexHandling(a);
+            prepareAnswer(i, a);
             TestAntwortDto erg_antwort = DtoAndMsg.get(mc.getQuestionService().score(a,token.getToken())).getAntwortAufFrage();
-            erg_antwort.setPoints(erg_antwort.getPoints()*i.td.getPoints()/i.td.getPointsQuestion());
-            erg_antwort = saveTestAnswerToDatabase(erg_antwort, token);
+            erg_antwort = rescaleAndSave(i, erg_antwort, token);
 
             TestDetailDto next = findNextQuestion(i,a.getIdDetail(),token);
             QuestionWithAnswer q = loadQuestionFromDetail(next.getId(), token);
@@ -455,7 +470,7 @@
         Info i = status(a.getIdDetail(),token);
         if (i.canWrite()) {
 
-            answerTexHandling(a);
+            prepareAnswer(i, a);
             TestAntwortDto erg_antwort = saveTestAnswerToDatabase(a, token);
 
             TestDetailDto next = findNextQuestion(i,a.getIdDetail(),token);
@@ -473,11 +488,9 @@
             TestAntwortDto oldAnswer = DtoAndMsg.get(mc.getDataService(token).td.loadLastTestAntwort(a.getIdDetail()));
             String oldAnswerJson = JSON.objToJson(oldAnswer);
 
-            answerTexHandling(a);
+            prepareAnswer(i, a);
             TestAntwortDto erg_antwort = DtoAndMsg.get(mc.getTestQuestionService().scorePenalty(a,oldAnswerJson,token.getToken()));
-            erg_antwort.setPoints(erg_antwort.getPoints()*i.td.getPoints()/i.td.getPointsQuestion());
-            erg_antwort = saveTestAnswerToDatabase(erg_antwort, token);
-            return erg_antwort;
+            return rescaleAndSave(i, erg_antwort, token);
         }
         throw new MsgException("err_edit_test_stopped");
     }
@@ -486,6 +499,7 @@
     public TestAntwortDto saveAnswer(TestAntwortDto a, LettoToken token) {
         Info i = status(a.getIdDetail(),token);
         if (i.canWrite()) {
+            prepareAnswer(i, a);
             a.setBewertung(Score.NotScored);
             return saveTestAnswerToDatabase(a, token);
         }
